In the chat information screen, a photo that cannot be loaded leaves an empty square that looks the same as one still loading. An archived copy that exists on disk but cannot be decoded also hides the photo for good, although the server address is known. Video thumbnails have the same second problem.

When the archived copy fails, the picture should come from the server. If nothing loads, the photo tile should say so, and a tap on it should try again with visible progress instead of opening the preview. Tapping a photo should open the copy on display. Video rows keep their tap.

The photo grid picks one address per tile and never revisits the choice. It takes the local copy if archivedMediaExists accepts it, otherwise photo.url, and hands that single string to AsyncImage. The image call has no failure handler, so when the load fails nothing is drawn and the user is left with the surfaceAlt background. That is also what the tile looks like before the picture arrives, so a slow photo and a dead one cannot be told apart.

The second half of the problem is the elvis operator. It falls through to the server address only when the local copy is absent. A file that exists but is truncated or otherwise undecodable passes the check, wins the choice, and then fails in the loader, while the server address sits unused. The video row has the same expression with localThumbnailUrl and thumbnailUrl, so it inherits the same weakness.

What I need is an ordered list of places to try and a position in it that moves forward on failure. I keep that in a small private state holder: the candidates are the archived copy if it exists, then the server address if it is not blank. The current source is whatever stands at the position, and null means the list is exhausted. Both rows can then share one way of choosing and one image call.

An error painter on AsyncImage looks simpler, but it only solves the visible half. It would mark the failed square without trying the server, and the tile's tap would still open the preview with the address that has just failed. Since the tap has to behave differently after a failure, the row itself must know which source is current, so the state belongs beside the image and not inside it.

Take a photo whose localUrl is "local-7" and whose url is "remote-7", where the local file exists but is damaged. Today url becomes "local-7", the load fails, the square stays empty, and a tap passes "local-7" to onPreviewPhoto. With the new state the candidates are "local-7" and "remote-7"; the first failure moves the position from 0 to 1, AsyncImage gets "remote-7", and a tap passes "remote-7" to the preview.

Now take a photo with localUrl null and url "remote-8" while the device is offline. Today the square is empty and a tap opens the preview with "remote-8". Under the new behaviour the only candidate fails, the position becomes 1, the current source is null, and the tile shows a broken-image mark. A tap then sets the position back to 0 and starts the load again. Once the picture is back, the next tap opens the preview as usual.

A retry needs some visible answer. Without it the mark would simply vanish and, if the network is still down, come back a little later, which reads as a glitch. So the holder remembers that a retry is running, and the tile draws a small spinner over the background until the picture loads or the last candidate fails. I do not show the spinner on the first load: a whole grid of spinners flashing during a scroll would be noise, and the plain background already serves there.

The failure callback must not advance twice for one source. I pass the source that failed and ignore the call when it is no longer the current one, so a late report about "local-7" cannot push the tile past "remote-7". I also remove duplicates from the candidate list, because when both addresses are equal a second identical attempt only delays the failure mark.

The state has to follow its photo. The existence check still runs during composition, as it does now, and its result together with the server address forms the remember key. If the archived file appears or disappears and the row recomposes, the key changes and the choice starts afresh. Because the row is an item of a lazy list, a tile that leaves composition loses its position too, so scrolling back to it begins again with the archived copy. I consider that right: a temporary failure should not stick.

The image is moved into a Box that takes over the weight, the square aspect ratio, the padding, the background and the click, in the same order as today. The image then fills that Box with the same crop. The grid geometry therefore stays as it is, and so does the spacer logic for a short last row. The Box is needed anyway, since the mark and the spinner want to be centred in the square.

For a photo with a blank url and no archived file the candidate list is empty. Today such a tile is blank and a tap hands an empty string to onPreviewPhoto. It will show the broken-image mark instead, and a tap does nothing, because retry returns early when there is nothing to try. That matters for the spinner as well: without the early return it would start and never be cleared, since no image call would ever report back.

The video row gains less on purpose. Its tap asks onResolveVideo for the video itself, and a missing thumbnail is no reason to get in the way of that. It therefore uses the shared thumbnail only for the step from the archived picture to the server one. If both fail, or both are absent, the play mark stands on the plain background, just as it does today when there is no thumbnail address.

Function signatures stay the same, so the screen's calls need no change. The comment at the top says that every piece reports its taps through the screen's callbacks, and the retry tap is an exception to that, so the comment has to mention it. The comments of the photo and video rows need the fallback as well. The two new Russian texts go through uiText like their neighbours; if it relies on a table of translations, they probably need entries there, which still has to be checked.

A UI test with a controllable image loader should pin down four things: a failing archived copy leads to a request for the server address and to a preview of that address; a photo with every source failing shows the mark and does not call onPreviewPhoto on tap; a retry that succeeds removes the spinner and restores the preview tap; and a video row with both thumbnails failing still calls onResolveVideo. A healthy archived copy deserves a case too, to show that the server address is never requested for it.

@@ -3,7 +3,8 @@
  * triple, video, file, link or voice message, the member search, member rows, the notice for a
  * chat whose members have not arrived, and the loader for older history. Each piece gets the whole
  * list and its index, as the screen's items() calls pass them, and reports taps through the
- * screen's callbacks.
+ * screen's callbacks. The one exception is a photo that did not load: a tap on it tries again and
+ * stays inside the tile.
  */
 package ru.obvato.nativeapp.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Pause
@@ -48,6 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,9 +148,71 @@
 }
 
 /**
+ * The places one picture can come from, tried in order. A failed load moves on to the next
+ * candidate; when none is left, current is null until retry starts over from the first.
+ */
+private class ChatInfoThumbnailSources(private val candidates: List<String>) {
+    private var position by mutableIntStateOf(0)
+
+    /** True from a retry until a picture loads or the last candidate fails. */
+    var isRetrying by mutableStateOf(false)
+        private set
+
+    val current: String?
+        get() = candidates.getOrNull(position)
+
+    fun onLoaded() {
+        isRetrying = false
+    }
+
+    /** Ignores a late report about a source that is no longer the current one. */
+    fun onLoadFailed(source: String) {
+        if (source != current) return
+        position++
+        if (current == null) isRetrying = false
+    }
+
+    fun retry() {
+        if (candidates.isEmpty()) return
+        position = 0
+        isRetrying = true
+    }
+}
+
+/**
+ * Sources for one picture: the archived local copy when it still exists, then the server URL. The
+ * choice starts afresh when either of them changes.
+ */
+@Composable
+private fun rememberChatInfoThumbnailSources(localUrl: String?, remoteUrl: String?): ChatInfoThumbnailSources {
+    val archived = localUrl?.takeIf { archivedMediaExists(it) }
+    return remember(archived, remoteUrl) {
+        ChatInfoThumbnailSources(listOfNotNull(archived, remoteUrl?.takeIf { it.isNotBlank() }).distinct())
+    }
+}
+
+/**
+ * Fills its parent with the current source and reports the outcome back to it. Draws nothing when
+ * no source is left; what to show then is up to the row.
+ */
+@Composable
+private fun chatInfoThumbnail(sources: ChatInfoThumbnailSources, contentDescription: String) {
+    val source = sources.current ?: return
+    AsyncImage(
+        model = source,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { sources.onLoaded() },
+        onError = { sources.onLoadFailed(source) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * One row of the photo grid: up to three square tiles, with empty space keeping a short last row
  * aligned to the grid. A tile opens the photo through onPreviewPhoto; the archived local copy is
- * used when it still exists, as in the message bubble.
+ * used when it still exists, as in the message bubble, and the server URL when that copy does not
+ * load. A photo that loads from neither gets a broken-image mark, and a tap tries it again.
  */
 @Composable
 internal fun LazyItemScope.chatInfoPhotoRow(
@@ -155,18 +223,33 @@
     val row = rows[rowIndex]
     Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 1.dp)) {
         row.forEach { (_, photo) ->
-            val url = photo.localUrl?.takeIf { archivedMediaExists(it) } ?: photo.url
-            AsyncImage(
-                model = url,
-                contentDescription = uiText("Фото"),
-                modifier = Modifier
+            val sources = rememberChatInfoThumbnailSources(photo.localUrl, photo.url)
+            val source = sources.current
+            Box(
+                Modifier
                     .weight(1f)
                     .aspectRatio(1f)
                     .padding(1.dp)
                     .background(MyMaxColors.surfaceAlt)
-                    .clickable { onPreviewPhoto(url) },
-                contentScale = ContentScale.Crop
-            )
+                    .clickable(onClickLabel = if (source == null) uiText("Повторить загрузку") else null) {
+                        if (source != null) onPreviewPhoto(source) else sources.retry()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                if (source != null) {
+                    chatInfoThumbnail(sources, uiText("Фото"))
+                } else {
+                    Icon(
+                        Icons.Filled.BrokenImage,
+                        contentDescription = uiText("Фото не загрузилось"),
+                        modifier = Modifier.size(28.dp),
+                        tint = MyMaxColors.textSecondary
+                    )
+                }
+                if (sources.isRetrying) {
+                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = MyMaxColors.accentBright, strokeWidth = 2.dp)
+                }
+            }
         }
         repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
     }
@@ -174,7 +257,8 @@
 
 /**
  * A video row: thumbnail with a play mark, title and duration. A tap asks onResolveVideo for a
- * playable URL and hands it to onPlay, which opens the fullscreen player.
+ * playable URL and hands it to onPlay, which opens the fullscreen player. An archived thumbnail
+ * that does not load gives way to the server one; with neither, the play mark stands alone.
  */
 @Composable
 internal fun LazyItemScope.chatInfoVideoRow(
@@ -195,10 +279,10 @@
             Modifier.size(width = 88.dp, height = 56.dp).clip(RoundedCornerShape(8.dp)).background(MyMaxColors.surfaceAlt),
             contentAlignment = Alignment.Center
         ) {
-            val thumbnail = video.localThumbnailUrl?.takeIf { archivedMediaExists(it) } ?: video.thumbnailUrl
-            if (!thumbnail.isNullOrBlank()) {
-                AsyncImage(model = thumbnail, contentDescription = uiText("Видео"), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            chatInfoThumbnail(
+                rememberChatInfoThumbnailSources(video.localThumbnailUrl, video.thumbnailUrl),
+                uiText("Видео")
+            )
             Box(Modifier.size(28.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = uiText("Смотреть видео"), modifier = Modifier.size(18.dp), tint = Color.White)
             }
